Logout handling in the authentication listener dispatcher is fragile when a session carries principals from more than one login flow. If one flow's listener throws during logout, the listeners of the remaining flows are never told, and the session is never marked offline, so the online-user list keeps a user who has already left. When two flow names resolve to the same listener bean, that listener is told about the same logout twice. Logout should reach each distinct listener exactly once and always mark the session offline. A listener failure must still reach the caller once that work is done.

Today `onLogout` returns early for null or empty principals. Otherwise it walks `principals.getRealmNames()` and treats each realm name as a flow name. For each name it asks `ContextBeanFactory` for the `NamedAuthenticationListener` and calls `logout(principals)` on it when one exists. After the loop it fetches the current session with `Authenticator.getSession(false)` and calls `OnlineUserHandler.offline(session.getId())` if there is one. Everything runs in sequence with no protection between the steps.

That sequence causes two separate problems. The first is that a runtime exception from any listener, or from the bean lookup itself, leaves the method on the spot. Flows whose realm names come later in the iteration are never notified, and the offline call at the end never runs. The online record that `onSuccess` created under the session id therefore stays in place. The user goes on being counted as online until the record is cleared some other way, probably not until the session expires. The offline bookkeeping is the dispatcher's own responsibility and should not depend on how well a flow listener behaves.

The second problem is duplicate notification. The loop is over realm names, not over listeners. If two flows are configured with the same listener bean, for example two login methods that share one auditing listener, `logout` is called twice on the same object for one logout. The lookup can return the same instance for different names, and nothing in the loop notices that.

I want logout handling to have three properties. Every distinct listener is called once. A failure in one listener does not stop the others. The session is marked offline no matter what happened. I do not want to hide failures, though. Until now an exception from a listener reached whoever triggered the logout, and callers may depend on seeing it, so the exception still has to be thrown. It just has to be thrown after the dispatcher has finished its work. I will keep the first failure and throw that same instance. Any later failures get attached to it with `addSuppressed`, so nothing is lost and the exception type a caller sees stays the same as before.

I considered a simpler fix: catch and discard listener exceptions, or only log them. That would change what callers observe, and the file does not log anywhere today, so I am rejecting it. I also considered moving the offline call ahead of the listener loop. That would fix the stale online record, but listeners would then run against a session that is already marked offline, which reverses an order the file header documents. A listener may reasonably expect the user to still count as online while it runs. So the order stays listeners first, offline second, and the offline step goes into a `finally`. The `finally` also covers an `Error` or any other throwable the per-flow catch does not handle.

For deduplication I compare listeners by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this exact object has already been told, not whether two listeners are equal by some definition the listener classes may or may not supply. The instance goes into the set before `logout` is called on it. If that call throws, another flow that maps to the same bean does not retry it, which keeps the "exactly once" promise even when the call fails.

I am moving the loop into a private helper that returns the first collected failure, or null if there was none. `onLogout` then stays short: the early return, a `try` that calls the helper, a `finally` that marks the session offline, and a rethrow once the `finally` has run. The helper catches `RuntimeException` around both the lookup and the call. A lookup that throws for one flow name then does not stop the other flows either. `listener.logout` is already called without a try today, so it declares no checked exceptions and catching runtime exceptions covers everything the loop can reasonably throw. There is one small guard: `addSuppressed` refuses to suppress an exception into itself. If the same instance somehow turns up twice, I skip it rather than let an `IllegalArgumentException` replace the real failure.

Example one: the principals carry realm names "password" and "sms", both flows use the listener bean L, and nothing fails. Under the current code L.logout runs twice and then the session goes offline. Under the new code L.logout runs once and then the session goes offline. Example two: the realm names are "a" and "b" with listeners A and B, and A.logout throws an IllegalStateException. Under the current code the exception leaves `onLogout` immediately, B is never called, and the session stays online. Under the new code B.logout still runs, `OnlineUserHandler.offline` is called with the session id, and then the same IllegalStateException is thrown to the caller.

Edge cases. Null or empty principals still return before anything happens, so neither listeners nor offline tracking run, as before. With no session, the offline step is skipped exactly as today, even when a listener failed. A flow name with no configured listener still yields null and is skipped, without being added to the set. The iteration order of `getRealmNames` is unchanged, probably insertion order for Shiro's usual principal collection, so the listener that failed first is the one whose exception is thrown. The dispatcher is still registered as the sole authentication listener in the Shiro configuration, and that registration does not change.

`onSuccess` and `onFailure` stay as they are. On success, a listener exception probably aborts the login, so marking the session online anyway would be wrong. Each of these methods also calls at most one listener, so there is nothing to deduplicate or isolate. The header comment and the class Javadoc need updating, because both describe the logout behaviour and would otherwise say less than the code now promises. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports are part of the change.

Tests should cover these cases. Two realm names resolving to one listener instance produce a single `logout` call. A throwing first listener does not prevent the second listener's call or the offline call for the session id, and the thrown exception is the same instance the first listener threw. Two throwing listeners produce the first exception with the second one among its suppressed exceptions. With no session present, a failure still propagates and no offline call happens. A throwing lookup in `ContextBeanFactory` for one flow name still lets the other flows and the offline step run.

@@ -4,8 +4,9 @@
  * login success and failure, the flow name comes from the Identity token; for logout, every realm
  * name in the principal collection is used. A successful login with a non-empty principal set also
  * marks the session online, and an OAuth login ties the session to the access token found in the
- * request attribute tokencontext. Logout marks the current session offline after the flow
- * listeners have run.
+ * request attribute tokencontext. Logout notifies each distinct flow listener once, even when the
+ * listener of another flow fails, and then always marks the current session offline; the first
+ * listener failure is rethrown afterwards, with any later ones attached as suppressed exceptions.
  */
 package com.quaralia.authenticator.config;
 
@@ -18,6 +19,10 @@
 import com.quaralia.authenticator.session.OnlineUserHandler;
 import com.quaralia.authenticator.session.SSoBackedSessionMappingStorage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -28,7 +33,8 @@
 import org.apache.shiro.subject.PrincipalCollection;
 
 /**
- * Shiro认证监听：按流程名转给登记的 NamedAuthenticationListener（登出时流程名为Realm名），并维护在线用户
+ * Shiro认证监听：按流程名转给登记的 NamedAuthenticationListener（登出时流程名为Realm名），并维护在线用户。
+ * 登出时每个监听只通知一次，某个监听失败不影响其它监听及下线处理，失败在下线后再抛出。
  */
 public class LoginListenerDispatcher implements AuthenticationListener
 {
@@ -88,17 +94,52 @@
         if (principals == null || principals.isEmpty()) {
             return;
         }
+        RuntimeException failure;
+        try {
+            failure = notifyLogoutListeners(principals);
+        } finally {
+            // The session goes offline even when a listener failed, so no stale online record
+            // outlives the logout.
+            HttpSession session = Authenticator.getSession(false);
+            if (session != null) {
+                OnlineUserHandler.offline(session.getId());
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls logout on the listener of every flow in the principals, each distinct listener once,
+     * and keeps going past failures. Returns the first failure, with later ones suppressed into
+     * it, or null when every listener succeeded.
+     */
+    private RuntimeException notifyLogoutListeners(PrincipalCollection principals)
+    {
+        Set<NamedAuthenticationListener> notified = Collections.newSetFromMap(
+                new IdentityHashMap<NamedAuthenticationListener, Boolean>());
+        RuntimeException failure = null;
         // AuthenticationMapInfo registers its principal under the flow name as realm name, so each
         // realm name here selects that flow's listener.
         for (String flowName : principals.getRealmNames()) {
-            NamedAuthenticationListener listener = ContextBeanFactory.getInstance().getAuthenticationListener(flowName);
-            if (listener != null) {
+            try {
+                NamedAuthenticationListener listener = ContextBeanFactory.getInstance()
+                        .getAuthenticationListener(flowName);
+                // Several flows may share one listener bean; it hears about the logout only once,
+                // and is not retried for another flow when its call fails.
+                if (listener == null || !notified.add(listener)) {
+                    continue;
+                }
                 listener.logout(principals);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        HttpSession session = Authenticator.getSession(false);
-        if (session != null) {
-            OnlineUserHandler.offline(session.getId());
-        }
+        return failure;
     }
 }
